When the emoticon panel has a packet with more than one page, the packet always reopens on its first page. This happens whenever the packet's view is rebuilt, for example after the user swipes to another packet and back, or when the activity is recreated. A user who had moved to the third page of a large packet has to swipe through it again to get back. The packet should reopen on the page the user last viewed, with the dot indicator matching. If that page no longer exists, it should fall back to the first page.

The fragment builds its list of pages once, in onCreate, by slicing the packet's items into groups of PAGINAL_COUNT. onCreateView then runs each time a view is needed. Each time, it creates a new BargainChatEmoticonPackAdapter over those pages and a freshly inflated ViewPager, and links the CirclePageIndicator to it. Nothing records which page the pager was on. A newly inflated ViewPager starts at item 0, so every rebuilt view opens on the first page.

The fragment is created through newInstance by an outer emoticon adapter, one fragment per packet. That outer pager probably destroys and recreates the views of packets that are off screen. With a fragment pager the instance usually survives with only its view torn down. With a state pager, or after an activity recreation, the instance comes back with a saved Bundle. The position is lost in both paths today. The view path loses it because the old ViewPager is dropped. The saved-state path loses it because onCreate only reads arguments and never looks at savedInstanceState.

Take a packet with 19 items. initData makes three pages of 8, 8 and 3. If the user is on page index 2 and the view is rebuilt, the current code shows page index 0 and the first dot. With the change, the fragment remembers index 2, checks that 2 is below the page count of 3, and opens on the page holding the last three items, with the third dot filled.

I keep the position in an int field, currentPage, which starts at 0. It covers the view-only path. onDestroyView reads viewPager.getCurrentItem() into the field before the view goes away, then clears the viewPager reference. Clearing it matters for the saved-state path. onSaveInstanceState can run after onDestroyView, when that pager is detached and about to be discarded. With the reference cleared, onSaveInstanceState uses the value already captured rather than reading a stale pager. When a live view exists, onSaveInstanceState reads the pager directly and then writes the field under a new key, KEY_CURRENT_PAGE, placed next to KEY_PACKET_DATA. onCreate reads the key back when savedInstanceState is not null and keeps 0 otherwise.

I considered keeping the position only in the Bundle, or only in the field. Using only the Bundle does not help the common case: a view destroyed while the instance lives never goes through a fresh onCreate, so nothing would read the Bundle. Using only the field loses the page whenever the process or activity is recreated. The two paths are independent, and one int written from both is the smallest thing that covers them.

I also considered a newInstance parameter for an initial page. Nothing asks the fragment to open on a chosen page from outside, though. The one existing call passes only the packet, and it must keep compiling and behaving as it does. So newInstance stays as it is, and the argument Bundle still carries only the packet. The stored key is fragment state, not part of the arguments, so existing saved instances without it simply read back 0.

Restoring happens in onCreateView after indicator.setViewPager(viewPager). I restore through the indicator rather than calling setCurrentItem on the pager alone. The indicator probably tracks its own current page from page-change callbacks, and it would keep drawing the first dot if the pager moved before or without telling it. Going through the indicator moves the pager and updates the dot together. That still has to be checked against the project's indicator widget, but setCurrentItem on the indicator looks like its usual API. Since this runs before the pager's first layout, the jump should not animate.

The stored value can disagree with the pages. The pages are rebuilt from the same packet in the arguments, so the count should match. Still, a restored Bundle is input from outside the current instance, and an empty packet produces no pages at all. So I only move when currentPage is above 0 and below data.size(). Otherwise I reset the field to 0. For the empty packet, data.size() is 0, and a stored 0 leaves everything untouched, just as today. A stored 5 with three pages resets to 0 and the pager stays on its first page instead of being asked for an item that does not exist.

The class header comment describes what the fragment does with its arguments and pages. I extend it with a sentence saying that the visible page is kept across view rebuilds and saved state, so the summary stays true. The javadoc on initData and the PAGINAL_COUNT comment are still accurate. The paging arithmetic is not touched, so 19 items still give 19 / 8 = 2 remainder 3 and three pages.

No new imports are needed, since Bundle and View are already imported. onDestroyView and onSaveInstanceState are standard fragment callbacks. BaseFragment probably derives from the support Fragment, so both overrides call through to super. In onDestroyView I capture the page before calling super, while the view hierarchy is still intact.

Other fields are left alone. The adapter and indicator are reassigned on every onCreateView anyway, and clearing them would not change what the user sees. viewPager is the only reference the new logic reads after the view is gone, so it is the one that must not be trusted past onDestroyView.

A test should pin down several things. A packet of 19 items reopens on index 2 after the fragment's view is destroyed and recreated on the same instance. A Bundle saved while on index 1 restores index 1 in a new instance. A restored index at or beyond the page count falls back to 0 without error. An empty packet still builds a view with no pages. It should also check that the indicator's highlighted dot follows the restored page, not just the pager's current item.

@@ -2,7 +2,8 @@
  * Shows one emoticon packet as swipeable pages of up to eight items with a dot indicator. The
  * packet arrives in the arguments set by newInstance. onCreate splits its item list into
  * fixed-size pages in initData, and onCreateView passes those pages to the pack adapter and links
- * the indicator to the pager.
+ * the indicator to the pager. The page being shown is kept while the view is destroyed and
+ * rebuilt, and across saved instance state, so returning to the packet reopens the same page.
  */
 package cn.com.dordevel.bargain;
 
@@ -27,6 +28,7 @@
             .getSimpleName();
 
     private static final String KEY_PACKET_DATA = "packet_data";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     /**
      * Items per page; initData slices the packet's item list by this count.
      */
@@ -36,6 +38,11 @@
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private EmoticonPacketData packetData;
+    /**
+     * Page shown last; captured when the view is destroyed or state is saved, and reopened by
+     * onCreateView.
+     */
+    private int currentPage = 0;
 
     private List<List<EmoticonItemData>> data = new ArrayList<List<EmoticonItemData>>();
 
@@ -61,6 +68,9 @@
         // initData fails on getItemList.
         packetData = bundle.getParcelable(KEY_PACKET_DATA);
         initData();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -85,7 +95,34 @@
         indicator.setStrokeWidth(0);
         indicator.setClickable(false);
         indicator.setViewPager(viewPager);
+        // Reopen the page shown before the view was last destroyed. The pages are built from the
+        // same packet, but the position is still checked against the page count.
+        if (currentPage > 0 && currentPage < data.size()) {
+            indicator.setCurrentItem(currentPage);
+        } else {
+            currentPage = 0;
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment lives on without a view, and stop reading the
+        // detached pager afterwards.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
